The text search, split and join helpers hold some options at their defaults. A caller cannot ask for a case-insensitive character search or split. The join helper's comment names a limit and a truncation text, yet there is no way to supply either, so a long list is always joined in full.

Let callers choose case-insensitive matching when looking for a character or splitting, and let them cap the number of joined items with their own truncation text. Defaulted arguments should follow the existing mask convention. Every call made today must keep compiling and return the same result.

The helpers stand in for standard library functions, and several of them carry a mask whose bits say which arguments the caller left at their defaults. That convention only makes sense if each bit belongs to an argument that can also be supplied. For `indexOf` and `joinToString` this is not so. The comment on `indexOf` gives bit 4 to ignoreCase, but the function has no such parameter and the body only tests bit 2. The comment on `joinToString` gives bit 8 to limit and bit 16 to truncated, and the body tests only 2, 4 and 32.

The effect is that clearing one of those bits does nothing. A caller who writes a mask of 54 instead of 62 for `joinToString`, meaning to say that the limit is not defaulted, has nowhere to put the number and still gets every item. `split` has the same gap: its body tests bit 4 for the limit and never passes a case option on. `contains` has no mask at all and simply calls `text.indexOf(char)`, which is case-sensitive.

I want the missing options to be real parameters. Adding them to the existing signatures would break callers, since the parameters are positional and have no default values. The notification code calls `split` with a limit of 3 and mask 2, `indexOf` with start 0 and mask 6, and `joinToString` with mask 62. So I add a longer form of each function beside the present one, under the same name. The parameter counts differ, so overload resolution has nothing to be unsure about, in Kotlin or from Java through `@JvmStatic`.

Kotlin default values on the existing functions would be another route, but `mask` is the last parameter, so the new ones would either sit after it or shift it. Both would make a second way of saying that an argument is defaulted, next to the mask. Keeping the standard library's argument order and bit numbers in the longer forms is easier to follow: 2 is ignoreCase for `split`, 4 is ignoreCase for `indexOf`, and 8 and 16 are limit and truncated for `joinToString`.

For the three masked functions the short form hands over to the long one, so the mask is read in a single place. `split` and `indexOf` pass `false` for the case option. The result is then case-sensitive whether or not the caller set the corresponding bit, which is how they act now. `joinToString` needs a little more care, because a caller may have left bits 8 and 16 clear without any effect. The short form therefore sets both bits itself before delegating, and the limit is always the default of -1, which the standard library takes as no limit.

`contains` is the odd one out, having no mask. I give its longer form a plain `ignoreCase` flag, in the way callers already pass one to `ParseHelpers.startsWith`, and leave the two-argument function alone. Inventing a mask for a single option would only make calls harder to read.

Take the items a, b and c joined with " · ". With mask 62 the present code gives "a · b · c", and it still does afterwards, since 62 already contains 8 and 16. In the longer form, a limit of 2 and mask 54 gives "a · b · ...", because bit 16 is set and the default truncation text applies. With mask 38 and a truncation text of "+", the result is "a · b · +". The separator before the truncation text comes from the standard library, and I do not try to alter it.

For the case option, take "1x2X3" split at 'x'. Today the parts are "1" and "2X3", with no way to get anything else from that delimiter. The longer form with `ignoreCase` true and mask 4 gives "1", "2" and "3". If bit 2 is set too, the flag counts as defaulted and the two-part result returns. In the same way, looking for 'p' in "Path" gives -1 now, and 0 through the longer `indexOf` with the flag on and mask 2.

One edge needs a decision: a null truncation text whose bit is clear. `joinToString` already turns a null prefix or postfix into an empty string, so I treat truncated alike and say so in its comment. The "..." appears only when bit 16 says the argument is defaulted. The comment on the short form also has to change, as it should no longer suggest that bits 8 and 16 matter there.

Tests should pin the short forms first: mask 62 and mask 38 must both join all three items, and `split` and `indexOf` must stay case-sensitive with their ignoreCase bit set or clear. For the longer forms, each new bit deserves a pair of cases, one where the supplied value is used and one where the set bit overrides it. A limit equal to the item count should add no truncation text, and a null truncation text should leave just the trailing separator.

@@ -15,18 +15,43 @@
     @JvmStatic
     fun contains(text: CharSequence, char: Char): Boolean = text.indexOf(char) >= 0
 
+    /** Whether [char] occurs in [text], in either case when [ignoreCase] is set. */
+    @JvmStatic
+    fun contains(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+        text.indexOf(char, ignoreCase = ignoreCase) >= 0
+
     /**
      * Splits [text] at any of [delimiters] into at most [limit] parts (0: no limit); [mask] marks
      * which of the arguments were left at their defaults (4: limit).
      */
     @JvmStatic
     fun split(text: CharSequence, delimiters: CharArray, limit: Int, mask: Int): List<String> =
-        text.split(*delimiters, limit = if ((mask and 4) != 0) 0 else limit)
+        split(text, delimiters, false, limit, mask)
+
+    /**
+     * Splits [text] as above, matching the delimiters in either case when [ignoreCase] is set;
+     * [mask] marks the defaulted arguments (2: ignoreCase, 4: limit).
+     */
+    @JvmStatic
+    fun split(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean, limit: Int, mask: Int): List<String> =
+        text.split(
+            *delimiters,
+            ignoreCase = (mask and 2) == 0 && ignoreCase,
+            limit = if ((mask and 4) != 0) 0 else limit,
+        )
 
     /** Index of [char] in [text] from [start]; [mask] marks the defaulted arguments (2: start, 4: ignoreCase). */
     @JvmStatic
     fun indexOf(text: CharSequence, char: Char, start: Int, mask: Int): Int =
-        text.indexOf(char, if ((mask and 2) != 0) 0 else start)
+        indexOf(text, char, start, false, mask)
+
+    /**
+     * Index of [char] in [text] from [start], found in either case when [ignoreCase] is set;
+     * [mask] marks the defaulted arguments (2: start, 4: ignoreCase).
+     */
+    @JvmStatic
+    fun indexOf(text: CharSequence, char: Char, start: Int, ignoreCase: Boolean, mask: Int): Int =
+        text.indexOf(char, if ((mask and 2) != 0) 0 else start, (mask and 4) == 0 && ignoreCase)
 }
 
 object ParseHelpers {
@@ -58,7 +83,8 @@
 
     /**
      * Joins [items] with [separator]; [mask] marks the defaulted arguments (2: prefix, 4: postfix,
-     * 8: limit, 16: truncated, 32: transform), as in the standard library's joinToString.
+     * 32: transform), as in the standard library's joinToString. Every item is joined: the bits for
+     * a limit (8) and its truncation text (16) change nothing here.
      */
     @JvmStatic
     fun <T> joinToString(
@@ -68,11 +94,30 @@
         postfix: CharSequence?,
         transform: ((T) -> CharSequence)?,
         mask: Int,
+    ): String = joinToString(items, separator, prefix, postfix, -1, null, transform, mask or 8 or 16)
+
+    /**
+     * Joins at most [limit] of [items] (negative: all), putting [truncated] in place of the rest;
+     * a null [truncated] counts as empty. [mask] marks the defaulted arguments (2: prefix,
+     * 4: postfix, 8: limit, 16: truncated, 32: transform).
+     */
+    @JvmStatic
+    fun <T> joinToString(
+        items: Iterable<T>,
+        separator: CharSequence,
+        prefix: CharSequence?,
+        postfix: CharSequence?,
+        limit: Int,
+        truncated: CharSequence?,
+        transform: ((T) -> CharSequence)?,
+        mask: Int,
     ): String = items.joinToString(
         separator,
         if ((mask and 2) != 0) "" else prefix ?: "",
         if ((mask and 4) != 0) "" else postfix ?: "",
-        transform = if ((mask and 32) != 0) null else transform,
+        if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated ?: "",
+        if ((mask and 32) != 0) null else transform,
     )
 }
 
